Comparing two hotel price requests gives wrong answers in both directions. Requests that differ only in price key, strategy or touch point count as equal and print the same text. Requests for 2 adults and 2.0 adults count as different, and the same goes for children, rooms and hotel id. Two requests should be equal exactly when they ask for the same thing: every field takes part, and those four numbers compare by value. Hash codes must agree with that, and the printed text should also show price key, strategy and touch point. The JSON that is sent must not change.

The class is the body of a price query, and its equality should answer one question: do these two objects ask for the same price? Today it gets that wrong in two opposite ways. It ignores three fields that are part of the request, and it is too strict about how four numbers happen to be written.

The first fault is an omission. The comparison ends at childrenAges, the hash ends there too, and so does the printed text. Yet priceKey, strategy and touchPoint are declared as serialized fields like the rest, and the hotel details view model fills all three before asking for a price. Take two requests with identical dates, guests and hotel, one with strategy "a" and the other with strategy "b". Under the present lines equals returns true, the hash codes match and both print the same text, so anything that skips a repeated request on equality would skip a different one.

The second fault comes from the type. adults, children, hotelId and numRooms are BigDecimal, and Objects.equals hands them to BigDecimal.equals, which compares scale as well as value. If one request holds adults as 2 and another holds 2.0, with everything else the same, equals returns false. The hash splits as well: BigDecimal hashes as 31 times the hash of the unscaled value plus the scale, so 2 contributes 62 while 2.0, with unscaled value 20 and scale 1, contributes 621. Nobody asking for a room means something different by those two forms.

I considered normalising the numbers as they are stored, so that the plain comparison would do. That is the wrong place. Gson normally fills fields directly, so a request read from JSON would miss it, and a number rewritten on the way in would also be written out differently, which could change what the server receives. Keeping stored values untouched and comparing them by value leaves the serialized form alone and covers every way an object can be populated.

So the comparison for the four numbers goes through a small private helper built on compareTo. Two nulls match, a null against a number does not, and two numbers match when compareTo gives 0. The null rule is the one Objects.equals already applies, which matters because all these fields start out null and a half-filled request must still be comparable. An unset children value and a children value of 0 therefore remain different, as they are now. providerId is an Integer and has no scale, so it keeps Objects.equals.

The hash has to follow or the contract breaks: once 2 and 2.0 are equal, they must hash alike. Stripping trailing zeros gives numerically equal values one common form, so both contribute 62. For ten, 10 and 10.0 both reduce to 1E+1, with unscaled value 1 and scale -1, and contribute 30. The present lines give 310 for a plain 10, so some hash codes do change. That is harmless within a running process; it would matter only if a hash were stored somewhere, which I think is unlikely for this class but is cheap to check.

Zero deserves its own branch. Children will often be 0, and older library versions of stripTrailingZeros are known to leave 0.0 as it is, which would give 0 and 0.0 different hashes while compareTo calls them equal. Returning 0 whenever signum is 0 avoids depending on the platform version. It also means zero and null contribute the same number, but that is only a collision: equals still tells them apart, and equal hashes for unequal objects are permitted.

The three missing fields are plain strings, so they join equals through Objects.equals and join the hash with the same null-adds-zero pattern as the other strings. With them in, the strategy "a" and strategy "b" requests from above compare as different, while two requests with all three unset compare just as they would on the other nine fields. I also weighed leaving touchPoint out, on the theory that it might only describe where the query came from. The class gives no ground for treating it differently from the other two, and since it is sent along with them, two requests with different touch points are different requests.

The printed text gets the same three fields after childrenAges, written as the others are, so an unset one shows as null. Without that, two unequal requests could still print identically, which makes a failed comparison very hard to read. The reverse can still happen: 2 and 2.0 print as they are stored even though they are now equal. I prefer that, because the text should show what the object really holds.

Several comments state the old behaviour as fact and would become false: the header says three fields are left out, the note on adults says scale makes equals fail, the note above priceKey says the three take no part, and the comment in hashCode speaks of nine fields. Each has to say what is now true, because a reader who trusts the old wording would work around a problem that no longer exists.

For callers, no method signature changes, and filling in a request and passing it to the price call works as before. What changes is the answer from equals, the value from hashCode and the text from toString. It still has to be checked whether anything uses these requests as map keys or compares them expecting strategy or touchPoint to be ignored; such code would see more distinct requests than today. I expect that to be rare, and where it exists it is probably hiding the first fault.

A test should pin down both directions. For each of the four numbers, a value such as 2 against 2.0 must be equal with equal hash codes, with 0 against 0.0 and 10 against 10.0 as the awkward cases, and 2 against 3 must stay unequal. Null against 0 must stay unequal too. For each of priceKey, strategy and touchPoint, a difference in that field alone must make the requests unequal and must show in the text. Finally, serializing a request with adults at 2.0 should still write 2.0, which proves that comparing by value has not altered what is sent.

@@ -3,9 +3,10 @@
  * provider ids, a partner flag, children's ages, and the priceKey, strategy and touchPoint
  * strings. Each field is written and read under its @SerializedName key, and @Expose marks it for
  * Gson instances that honour that annotation. The Integer overloads for adults, children and
- * numRooms wrap plain counts into the BigDecimal fields. equals, hashCode and toString cover nine
- * fields and leave out priceKey, strategy and touchPoint, so two requests that differ only in
- * those three compare equal and print alike.
+ * numRooms wrap plain counts into the BigDecimal fields. equals, hashCode and toString cover all
+ * twelve fields, so two requests are equal only when they ask for the same thing. The BigDecimal
+ * fields are compared and hashed by numeric value, whatever their scale, while toString and Gson
+ * write them as they are stored.
  */
 package com.alnenor.android.swagger.model;
 
@@ -31,8 +32,9 @@
     private String checkOut = null;
 
     /**
-     * BigDecimal equality also compares scale, so an adults value of 2 and one of 2.0 make equals
-     * return false and usually give different hash codes.
+     * BigDecimal's own equality also compares scale, so equals and hashCode go through sameNumber
+     * and numberHash for this and the other BigDecimal fields. An adults value of 2 and one of 2.0
+     * therefore count as the same.
      */
     @SerializedName("adults")
     @Expose
@@ -67,8 +69,8 @@
     private ArrayList<Integer> childrenAges = null;
 
     /**
-     * These three fields default to null like the rest but take no part in equals, hashCode or
-     * toString.
+     * These three fields default to null like the rest and take part in equals, hashCode and
+     * toString, since they are sent as part of the request.
      */
     @SerializedName("priceKey")
     @Expose
@@ -251,31 +253,61 @@
         HotelPriceRequestObject hotelPriceRequestObject = (HotelPriceRequestObject) o;
         return Objects.equals(this.checkIn, hotelPriceRequestObject.checkIn) &&
                 Objects.equals(this.checkOut, hotelPriceRequestObject.checkOut) &&
-                Objects.equals(this.adults, hotelPriceRequestObject.adults) &&
-                Objects.equals(this.children, hotelPriceRequestObject.children) &&
-                Objects.equals(this.hotelId, hotelPriceRequestObject.hotelId) &&
-                Objects.equals(this.numRooms, hotelPriceRequestObject.numRooms) &&
+                sameNumber(this.adults, hotelPriceRequestObject.adults) &&
+                sameNumber(this.children, hotelPriceRequestObject.children) &&
+                sameNumber(this.hotelId, hotelPriceRequestObject.hotelId) &&
+                sameNumber(this.numRooms, hotelPriceRequestObject.numRooms) &&
                 Objects.equals(this.providerId, hotelPriceRequestObject.providerId) &&
                 Objects.equals(this.isAlnenorPartner, hotelPriceRequestObject.isAlnenorPartner) &&
-                Objects.equals(this.childrenAges, hotelPriceRequestObject.childrenAges);
+                Objects.equals(this.childrenAges, hotelPriceRequestObject.childrenAges) &&
+                Objects.equals(this.priceKey, hotelPriceRequestObject.priceKey) &&
+                Objects.equals(this.strategy, hotelPriceRequestObject.strategy) &&
+                Objects.equals(this.touchPoint, hotelPriceRequestObject.touchPoint);
     }
 
     @Override
     public int hashCode() {
-        // The seed is 17, and each of the same nine fields that equals compares is folded in as 31
-        // * result + field hash, with null adding 0 and int overflow simply wrapping. Equal
+        // The seed is 17, and each of the same twelve fields that equals compares is folded in as
+        // 31 * result + field hash, with null adding 0 and int overflow simply wrapping. The
+        // BigDecimal fields use numberHash, which ignores scale just as sameNumber does. Equal
         // objects therefore always hash alike.
         int result = 17;
         result = 31 * result + (checkIn == null ? 0 : checkIn.hashCode());
         result = 31 * result + (checkOut == null ? 0 : checkOut.hashCode());
-        result = 31 * result + (adults == null ? 0 : adults.hashCode());
-        result = 31 * result + (children == null ? 0 : children.hashCode());
-        result = 31 * result + (hotelId == null ? 0 : hotelId.hashCode());
-        result = 31 * result + (numRooms == null ? 0 : numRooms.hashCode());
+        result = 31 * result + numberHash(adults);
+        result = 31 * result + numberHash(children);
+        result = 31 * result + numberHash(hotelId);
+        result = 31 * result + numberHash(numRooms);
         result = 31 * result + (providerId == null ? 0 : providerId.hashCode());
         result = 31 * result + (isAlnenorPartner == null ? 0 : isAlnenorPartner.hashCode());
         result = 31 * result + (childrenAges == null ? 0 : childrenAges.hashCode());
+        result = 31 * result + (priceKey == null ? 0 : priceKey.hashCode());
+        result = 31 * result + (strategy == null ? 0 : strategy.hashCode());
+        result = 31 * result + (touchPoint == null ? 0 : touchPoint.hashCode());
         return result;
+    }
+
+    /**
+     * Compares two numbers by value, so 2 and 2.0 match. Two nulls match each other, and null
+     * never matches a number, not even 0.
+     */
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameNumber: trailing zeros are stripped first, so 2 and 2.0 give the
+     * same result. Zero is answered directly because older versions of stripTrailingZeros leave
+     * 0.0 as it is.
+     */
+    private static int numberHash(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 
 
@@ -295,6 +327,9 @@
         sb.append("  providerId: ").append(providerId).append("\n");
         sb.append("  isAlnenorPartner: ").append(isAlnenorPartner).append("\n");
         sb.append("  childrenAges: ").append(childrenAges).append("\n");
+        sb.append("  priceKey: ").append(priceKey).append("\n");
+        sb.append("  strategy: ").append(strategy).append("\n");
+        sb.append("  touchPoint: ").append(touchPoint).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
